The checkout tests can only pay through a helper that fills the balance part of the pay sheet. The bean part is covered once, by hand, inside the cart test. Paying a buy-now order with beans plus balance, a common way to use the wallet, has no test at all.

Several tests also repeat the same "submit and wait for the pay sheet" steps inline. The tests should be able to open the pay sheet and pay any mix of beans and balance in one step. A buy-now paid that way should be covered end to end.

Today the only payment helper is payFromBalance. It taps pay_goods_bottom_submit_tv and waits until the latest dialog has a tv_to_pay view. It then checks cb_select_balance, types the amount into et_balance and taps tv_to_pay. The bean side of the sheet (cb_select_bean and et_bean) is only driven by hand inside aCartCheckoutBuysTheCheckedLinesWithBeansAndBalance. There it is mixed with the checks that the bean field refuses values above the wallet. A buy-now checkout paid partly with beans is never exercised.

The submit-and-wait pair appears verbatim in several other places. These are the WeChat test, the end of the no-address test, the cart test and the closing test. Each copies the same idleUntil condition on ShadowDialog.getLatestDialog() and tv_to_pay.

The need is twofold. The tests need a way to say "open the pay sheet", and a way to say "pay this many beans and this much balance". I want the two as separate steps, not one combined call. The cart test and the closing test must do things between the sheet appearing and paying. The cart test asserts that the server cart is already empty and probes the bean field's limits. The closing test taps iv_cancle instead of paying. A single "submit and pay" helper would force those tests to keep their inline copies.

So I split the existing helper. openPaySheet taps submit, runs the same idleUntil condition, and returns latestDialog(). payFromSheet takes that dialog view plus a beans string and a balance string. A null for either leaves that box unchecked. For a non-null value, payFromSheet checks the box and then sets the text, bean box first and balance box second. Finally it taps tv_to_pay. This is the order the cart test already uses by hand, so the new helper follows a sequence the sheet is known to accept. payFromBalance stays with the same signature and meaning, as payFromSheet(openPaySheet(pay), null, amount). The four tests that call it behave exactly as before: the balance box is checked, the amount typed, tv_to_pay tapped.

I pass amounts as Strings rather than numbers, as payFromBalance already does. A double would be formatted by Java as "89.8" or "129.0", and et_balance or et_bean may filter input. Typing exactly what the test writes keeps the text filters out of the picture. That matters because the cart test shows et_bean silently dropping input it does not accept.

Using null for "leave this box alone" also covers the WeChat test without a third helper. payFromSheet(openPaySheet(pay), null, null) taps submit, waits for the sheet and taps tv_to_pay with nothing checked. That is precisely what the inline lines do now. The comment on tv_to_pay needs one correction: it only opens the password keyboard when part of the wallet is used. With both values null the tap leads to the outside payment instead, so the comment should say so rather than claim the keyboard always follows.

For the other copies, the no-address test's final submit becomes openPaySheet(pay). It only needs the sheet up before reading lastOrder().getAddress(). The closing test does the same and still taps iv_cancle on latestDialog(). In the cart test, View dialog = latestDialog() after the wait becomes View dialog = openPaySheet(pay). Its cart-emptiness assertion stays between opening and paying, and so do all the bean-field refusal checks. Its tail, which types 50 beans and 138.9 balance by hand after those probes, I leave alone. Rewriting it through payFromSheet would tap cb_select_bean a second time and likely uncheck it. No check in any of these tests is dropped or loosened.

The new case is a buy-now of two of goods 100101. The first test already shows this previews at ¥89.8. The wallet gets cash 500, beans 30 and payPass 123456. Paying through payFromSheet(openPaySheet(pay), "30", "59.8") and typing 123456 should start ResultSubmitActivity and finish the checkout. Beans should go from 30 to 0 and cash from 500 to 500 − 59.8 = 440.2. The latest order should reach status 5, the same paid status the first test asserts.

The cart test shows one bean pays one yuan (50 beans plus 138.9 cover 188.9). So 30 beans plus 59.8 covers 89.8. The bean amount equals the wallet's bean count, which the cart test shows et_bean accepts: it refuses 80 against 50 but takes 50. The new test signs in as 13940200009. No other test uses that number, so its order and wallet stay separate, as the class comment promises.

Under the present code this scenario cannot be written without copying the bean-box steps again. Set against the existing first test, the difference is in what the wallet ends with. With payFromBalance(pay, "89.8") cash ends at 410.2 and beans are untouched. With payFromSheet(openPaySheet(pay), "30", "59.8") cash ends at 440.2 and beans at 0. That pins down that the buy-now path really takes beans as well as balance from the wallet. The cart test covered that only for a cart checkout.

An edge worth noting is passing beans but a null balance. That would be a beans-only payment. Whether the sheet accepts a zero balance there is not something the current tests establish. So I only write the mixed case and leave beans-only to the helper's callers. Another is the order of the two boxes. If the sheet recalculated one field when the other changes, a different order could matter. Keeping beans first mirrors the one sequence already known to work.

The class comment at the top describes payFromBalance as the thing that submits and fills the balance part. That now belongs to the pair of new helpers, so I rewrite that sentence to name openPaySheet, payFromSheet and payFromBalance, with typePassword following as before. The javadoc on payFromBalance stays accurate. The comment about checking tv_to_pay alongside the dialog moves with the wait into openPaySheet, where it still explains that condition. The comment that the amounts must match the preview total is restated on payFromSheet for the sum of beans and balance.

@@ -2,7 +2,8 @@
  * Drives the checkout screen against the server object that AppHost.server() returns. buyer signs
  * in, can add a default address, and returns the server's wallet so a test can set cash, beans and
  * payPass directly. checkout opens the screen as a buy-now and waits for the item count.
- * payFromBalance submits the order and fills the balance part of the pay sheet, and typePassword
+ * openPaySheet submits the order and returns the pay sheet once it is up, payFromSheet fills its
+ * bean and balance parts and taps pay, payFromBalance does both for a balance-only payment, and typePassword
  * taps the digits on the keyboard popup. Each test then checks the activity started next, the
  * wallet it set up and the latest order through lastOrder. Every test signs in with its own phone
  * number, so one test's orders and wallet do not mix with another's.
@@ -95,20 +96,37 @@
         return pay;
     }
 
-    /** Submits the order and pays its whole amount from the balance, up to the password keyboard. */
-    static void payFromBalance(GoodsPayActivity pay, String amount) {
+    /** Submits the order and returns the pay sheet once it is up. */
+    static View openPaySheet(GoodsPayActivity pay) {
         AppHost.tap(pay.findViewById(R.id.pay_goods_bottom_submit_tv));
         // Checking for tv_to_pay as well as for a dialog makes sure the latest dialog is the pay
         // sheet before its views are used.
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_pay) != null);
-        View dialog = latestDialog();
-        // The balance box is checked before the amount is typed; to cover the whole order, amount
-        // must equal the total the preview shows.
-        AppHost.tap(dialog.findViewById(R.id.cb_select_balance));
-        ((EditText) dialog.findViewById(R.id.et_balance)).setText(amount);
-        // tv_to_pay opens the password keyboard as a popup window, which is what typePassword
-        // reads next.
+        return latestDialog();
+    }
+
+    /**
+     * Fills the pay sheet and taps tv_to_pay. A null beans or balance leaves that box unchecked; to
+     * cover the whole order, the two amounts together must equal the total the preview shows.
+     */
+    static void payFromSheet(View dialog, String beans, String balance) {
+        // Each box is checked before its amount is typed, the beans before the balance.
+        if (beans != null) {
+            AppHost.tap(dialog.findViewById(R.id.cb_select_bean));
+            ((EditText) dialog.findViewById(R.id.et_bean)).setText(beans);
+        }
+        if (balance != null) {
+            AppHost.tap(dialog.findViewById(R.id.cb_select_balance));
+            ((EditText) dialog.findViewById(R.id.et_balance)).setText(balance);
+        }
+        // When beans or balance are used, tv_to_pay opens the password keyboard as a popup window,
+        // which is what typePassword reads next; with neither it pays outside the wallet.
         AppHost.tap(dialog.findViewById(R.id.tv_to_pay));
+    }
+
+    /** Submits the order and pays its whole amount from the balance, up to the password keyboard. */
+    static void payFromBalance(GoodsPayActivity pay, String amount) {
+        payFromSheet(openPaySheet(pay), null, amount);
     }
 
     static void typePassword(String password) {
@@ -148,6 +166,25 @@
         assertTrue(AppHost.texts(result).contains("支付成功"));
         assertTrue(pay.isFinishing());
         assertEquals(410.2, wallet.cash, 0.001);
+        assertEquals(5, lastOrder().getOrderStatus());
+    }
+
+    @Test
+    public void aBuyNowCanBePaidWithBeansAndBalance() throws Exception {
+        // The ¥89.8 of two of goods 100101 is split into 30 beans and 59.8 from the balance, so
+        // beans go from 30 to 0, cash from 500 to 500 − 59.8 = 440.2, and the order reaches status 5.
+        Orders.Wallet wallet = buyer("13940200009", true);
+        wallet.cash = 500;
+        wallet.beans = 30;
+        wallet.payPass = "123456";
+        GoodsPayActivity pay = checkout("100101", "2");
+        payFromSheet(openPaySheet(pay), "30", "59.8");
+        typePassword("123456");
+
+        assertTrue(AppHost.next() instanceof ResultSubmitActivity);
+        assertTrue(pay.isFinishing());
+        assertEquals(0, wallet.beans, 0.001);
+        assertEquals(440.2, wallet.cash, 0.001);
         assertEquals(5, lastOrder().getOrderStatus());
     }
 
@@ -221,9 +258,7 @@
         // No wallet set-up here: tv_to_pay is tapped with no balance or bean box checked.
         buyer("13940200005", true);
         GoodsPayActivity pay = checkout("100202", "1");
-        AppHost.tap(pay.findViewById(R.id.pay_goods_bottom_submit_tv));
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_pay) != null);
-        AppHost.tap(latestDialog().findViewById(R.id.tv_to_pay));
+        payFromSheet(openPaySheet(pay), null, null);
         String orderId = lastOrder().getOrderId();
         // WXPayEntryActivity.orderId is a static field that is polled until it holds this order's
         // id; the order then still has status 0 and the checkout stays open.
@@ -259,8 +294,7 @@
         AppHost.idleUntil(() -> AppHost.texts(pay).contains("浙江省杭州市西湖区文三路2号"));
         // Once the address shows, submitting reaches the pay sheet, and the stored order carries
         // the street that was picked.
-        AppHost.tap(pay.findViewById(R.id.pay_goods_bottom_submit_tv));
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_pay) != null);
+        openPaySheet(pay);
         assertEquals("文三路2号", lastOrder().getAddress());
     }
 
@@ -282,12 +316,10 @@
         AppHost.idleUntil(() -> AppHost.texts(pay).contains("¥188.9"));
         assertTrue(AppHost.texts(pay).contains("共2件"));
 
-        AppHost.tap(pay.findViewById(R.id.pay_goods_bottom_submit_tv));
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_pay) != null);
+        View dialog = openPaySheet(pay);
         // Submitting has already emptied the server cart by the time the pay sheet is up, before
         // anything is paid.
         assertTrue(GoodNewDetailActivityTest.cart().getSellerGoods().isEmpty());
-        View dialog = latestDialog();
         // The bean field refuses 80 and also refuses the insert that would turn 1 into 91, both
         // above the 50 beans in the wallet; 50 is accepted.
         AppHost.tap(dialog.findViewById(R.id.cb_select_bean));
@@ -313,8 +345,7 @@
     public void closingThePaySheetLeavesTheOrderUnpaidInItsDetail() throws Exception {
         buyer("13940200008", true);
         GoodsPayActivity pay = checkout("100302", "1");
-        AppHost.tap(pay.findViewById(R.id.pay_goods_bottom_submit_tv));
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_pay) != null);
+        openPaySheet(pay);
         // iv_cancle closes the pay sheet without paying; idling lets the close start
         // OrderDetailActivity with the order id as requestMsg and finish the checkout, leaving the
         // order at 0.
